The task list form and the task list selector say more than they need to. Several layout containers spell out alignments that are already the defaults. The deadline section branches on a true/false comparison with labelled arms and nests deeper than it should. The confirm handler takes two multi-line blocks to do two small things. This buries the few choices that matter, such as the right-aligned buttons. Please make the code shorter and flatter, with no difference in layout, texts, save behaviour or the signatures callers use.

I start from what these composables actually decide. The form lays its children out in a column, shows either a Deadline button or a pair of pickers, and ends with a row of buttons. The selector is another column. Very little of that needs configuration, yet the containers carry a fair amount of it, and a reader has to check each argument to learn whether it changes anything.

Most of it changes nothing. Column in Compose foundation defaults to Arrangement.Top and Alignment.Start, and Row defaults to Alignment.Top for its vertical alignment. Both columns and both rows here pass exactly those values, and the selector's column also passes an empty Modifier, which is the default too. The one layout argument that is a real choice is Arrangement.End on the button row, since a Row otherwise starts from the start edge. Dropping the defaults leaves that one standing out, which is the point. The form's column must keep modifier = modifier, because that value comes from the caller.

The deadline section is the other awkward spot. It evaluates state.deadline == null and feeds the Boolean to a when with a true arm and a false arm. That is an if/else written the long way, and the false arm has its own braces around a Row, so the pickers sit one level deeper than necessary. A plain if/else on the same condition reads directly and removes that level. I also want the button's arguments on separate lines, because the present line packs the click handler and the modifier together with the arm label.

Take a state whose deadline is null and whose time holds some value T. Today the when subject is true, so the Deadline button is composed; pressing it assigns T to state.deadline. The subject is then false, and the Row with DateMenuButton and TimeMenuButton is composed instead, provided deadline is observable state, as it probably is. With if/else, null takes the first branch, the press assigns the same T, and the non-null value takes the else branch. The two branches stay mutually exclusive, so the button leaves the composition when the pickers enter, just as now.

The pickers need some care when they move out a level. Each uses Modifier.weight(1f), which only divides the width in a Row's scope, so they have to remain direct children of the Row, with the 4.dp spacer between them. I keep those three calls as they are, including the positional false, whose meaning I would have to look up before naming it. Tidying the argument would be a separate question.

In the confirm handler, the task list is built first, then either inserted or updated, and then the dismiss callback runs if there is one. The insert-or-update choice is a single condition with one call on each side, so it fits on one line. The dismissal is a null check around a call, which Kotlin expresses as onDismissRequest?.invoke(). The lambda is expected to return Unit, so the nullable result of the safe call as its last expression is harmless. The Cancel button is different: its null check decides whether the button exists at all and gives the smart cast that lets the callback be passed as onClick, so that check stays.

The handler and the button label both test state.currentTaskList == null, and it is tempting to compute that once and share it. I decide against it. The handler reads the property at the moment of the click, while the label reads it during composition. A shared value would be captured during composition, and if currentTaskList could change without triggering a recomposition, the click would act on an old answer. Two short reads are cheaper than having to prove that cannot happen.

For a concrete pass through the handler, suppose currentTaskList is null and a dismiss callback is supplied. Today the label is "Create", and the click calls toTaskList, then insertTaskList, then the callback once. With the shorter form the order and the count are the same. If currentTaskList is set and onDismissRequest is null, the label is "Update", updateTaskList receives the built list, and nothing is dismissed, both before and after.

I also consider pulling the deadline section or the save step into helpers of their own. Each would have a single use, and the whole section is only a few lines once flattened, so a helper would trade nesting for a jump elsewhere. What does follow from the cleanup is that Alignment no longer has any use, so its import goes. Arrangement stays because the button row still needs Arrangement.End. No parameter of either composable changes, so callers compile as they do today.

Since nothing visible should move, a Compose UI test is the right thing to pin this down. It should check that a null deadline shows the Deadline button, and that pressing it stores state.time and brings up the pickers. It should confirm that insertion and update are chosen by currentTaskList, that the callback fires once after saving, and that confirming without a callback works. A screenshot comparison of the form and the selector would cover the dropped layout defaults.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -63,11 +62,7 @@
     tagsList: SnapshotStateList<Tag>,
     onDismissRequest: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // The title is written straight into the state on every keystroke, so toTaskList reads
         // exactly what was typed.
         OutlinedTextField(
@@ -85,26 +80,24 @@
         TagChips(Modifier.fillMaxWidth(), tagsList, state, state)
         // A null deadline shows only the Deadline button. Pressing it seeds the deadline from
         // state.time, which moves this branch to the date and time pickers.
-        when (state.deadline == null) {
-            true -> OutlinedButton(onClick = { state.deadline = state.time }, modifier = Modifier.fillMaxWidth()) {
+        if (state.deadline == null) {
+            OutlinedButton(
+                onClick = { state.deadline = state.time },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Deadline")
             }
-            false -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both pickers split the row equally and edit the same state object.
-                    DateMenuButton(modifier = Modifier.weight(1f), false, state = state)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    TimeMenuButton(modifier = Modifier.weight(1f), false, state = state)
-                }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Both pickers split the row equally and edit the same state object.
+                DateMenuButton(modifier = Modifier.weight(1f), false, state = state)
+                Spacer(modifier = Modifier.width(4.dp))
+                TimeMenuButton(modifier = Modifier.weight(1f), false, state = state)
             }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.End
         ) {
             if (onDismissRequest != null) {
                 DialogButton(onClick = onDismissRequest) {
@@ -116,14 +109,8 @@
             // update it.
             DialogButton(onClick = {
                 val taskList = state.toTaskList()
-                if (state.currentTaskList == null) {
-                    state.insertTaskList(taskList)
-                } else {
-                    state.updateTaskList(taskList)
-                }
-                if (onDismissRequest != null) {
-                    onDismissRequest()
-                }
+                if (state.currentTaskList == null) state.insertTaskList(taskList) else state.updateTaskList(taskList)
+                onDismissRequest?.invoke()
             }) {
                 Text(if (state.currentTaskList == null) "Create" else "Update")
             }
@@ -142,11 +129,7 @@
     onCreateNewTaskList : () -> Unit,
     onUpdateSelected: (TaskList) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // With no task lists, a click goes straight to creation instead of opening an empty menu.
         // The label falls back to a prompt when nothing is selected.
         MenuSelector(
